The voice language model keeps each earbud's installed language and version, plus the latest version the server offers for each language. It cannot answer the one question callers care about: is there a newer voice language for this device? Any code that wants to know has to fetch the map itself, look up the right language, handle a map that is not loaded yet, and compare version strings, where plain text comparison ranks "1.10" below "1.9". The model itself should answer that, for one side or for the device as a whole.

Today the class is a plain holder. `left` and `right` are `VoiceLanguageData` objects that carry a `DeviceMmiConstants` language and a nullable `version` string. `serverInfoMap` maps a language to a `VoiceLanguageServerInfo` that carries a `downloadUrl` and a nullable `serverVersion`. Each piece is reachable only through its getter. Nothing in the class relates a side's installed version to the server's version for the same language, even though the class exists to hold both.

That is why the gap matters. To decide whether an update exists, a caller has to do four things. It calls `getServerInfoMap()`, which returns null until the server data arrives. It looks up the entry for the side's `getLanguage()`, which may be missing. It reads `getServerVersion()` and `getVersion()`, either of which may be null. Then it compares two version strings. Some of this probably already happens in the firmware update code, which reads the map directly. Each caller that needs the answer repeats the same null checks, and any caller that compares with `String.compareTo` or `equals` gets it wrong. `equals` treats a device that is newer than the server as needing an update. `compareTo` ranks "1.10" below "1.9".

I want a small set of operations on the model. First, a lookup of the server information for one language that returns null when the map is not set or has no entry. Second, an update check for one `VoiceLanguageData`. Third, an update check for the whole device that is true when either side has an update. The version comparison itself belongs to `VoiceLanguageServerInfo`, because the server version lives there. I give it an `isNewerThan(String version)` method that takes the device-side version.

`VoiceLanguageData` is a non-static inner class, so it could have reached its outer instance's map through `VoiceLanguage.this` and offered the check itself. I decide against that. The program sometimes builds a `VoiceLanguage` and then calls `setRight` with a data object that may have come from a different instance's `createVoiceLanguageData()`. An inner-class check would then consult the wrong map, or an empty one. Keeping the check on the outer class, as `isUpdateAvailable(VoiceLanguageData data)`, means it always uses the map of the `VoiceLanguage` it is called on. The no-argument `isUpdateAvailable()` simply applies it to `left` and `right`. `isNewerThan` on the inner server-info class has no such problem, because it only reads its own `serverVersion`.

For the comparison I split both versions at dots and walk the parts in step. A part that parses as a number on both sides is compared as a long. Otherwise the two parts are compared as text, so a suffix like "beta" still yields a stable order instead of an exception. A missing trailing part counts as "0", so "2.0" and "2" compare as equal. I trim the whole string and each part, so stray whitespace in data from the server does not turn a number into text. I put the splitting and the part comparison in two private static helpers on the outer class. The inner class can call them, and there is no need for a shared utility outside this model.

Two examples. With a server version of "1.10" and a device version of "1.9", the parts are 1 against 1, then 10 against 9. The result is positive, so `isNewerThan("1.9")` is true. A caller comparing the raw strings with `compareTo` would get a negative value and miss the update. With a server version of "2.0" and a device version of "2", the second part is 0 against the padded "0". The result is zero, so there is no update. An `equals` check would have reported one.

The null cases are where I need to be careful. If `serverVersion` is null or the device version is null, `isNewerThan` returns false. I cannot claim something is newer than a version I do not know, and "unknown" must not turn into a prompt to download. `isUpdateAvailable(VoiceLanguageData)` returns false for a null data argument and when `getServerInfo` finds nothing. That covers the state before the server data is loaded, when `serverInfoMap` is still null. The new `getServerInfo` also returns null for a null language rather than passing null to `Map.get`, because some map implementations reject null keys.

The device-wide check treats `left` and `right` independently. Either may be null, because `getLeft` says either side may stay null while the other is set. The program also calls `setLeft(null)` in one place. A null side simply contributes false. When the same data object is set on both sides, which happens in one device class, the check runs twice on identical input and gives the same answer, which is harmless.

I deliberately leave `downloadUrl` out of the decision. "A newer version exists" and "it can be fetched" are separate questions. A caller that needs both can still read the URL from `getServerInfo(...)`. Folding the URL in would make the name `isUpdateAvailable` mean something narrower than it says.

Nothing existing changes behaviour. The getters and setters, the factory methods, the default `LANGUAGE_ENGLISH`, and the by-reference handling of the map all stay as they are. `getServerInfoMap()` still returns null until it is set, which matters because one device class probably uses exactly that null to decide whether to start the server request. All the new methods only read state. No stored format or server exchange is involved, and the comments already in the file stay accurate.

A test should pin down several things. `isNewerThan` should be true for "1.10" against "1.9", false for "2.0" against "2", and false for "1.2" against "1.3". It should be false when either side is null. Mixed parts such as "1.0.beta" against "1.0.alpha" should order by text without throwing.

At the model level, a test should also pin down a few cases. The check should be false before `setServerInfoMap`. It should be false when the map has no entry for the side's language. The device-wide check should be true when only the right side is behind and the left is null. Finally, a data object created by a different `VoiceLanguage` should be checked against the map of the instance it is passed to.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Checks whether the server offers a newer voice language for either side device.<br>
+     *
+     * @return true if the left or right side device has an update on the server
+     */
+    public boolean isUpdateAvailable() {
+        return isUpdateAvailable(left) || isUpdateAvailable(right);
+    }
+
+    /**
      * Gets the voice language server information.<br>
      *
      * @return voice language server information
@@ -88,6 +97,36 @@
     }
 
     /**
+     * Gets the voice language server information for a language.<br>
+     *
+     * nullable
+     *
+     * @param language voice language
+     * @return voice language server information, or null if the map is not set or has no entry
+     */
+    public VoiceLanguageServerInfo getServerInfo(DeviceMmiConstants language) {
+        if (serverInfoMap == null || language == null) {
+            return null;
+        }
+        return serverInfoMap.get(language);
+    }
+
+    /**
+     * Checks whether the server offers a newer version for a voice language data.<br>
+     * The server information of this instance is used, whichever instance created the data.<br>
+     *
+     * @param data type and version of a side device, may be null
+     * @return true if the server version for the data's language is newer than its version
+     */
+    public boolean isUpdateAvailable(VoiceLanguageData data) {
+        if (data == null) {
+            return false;
+        }
+        VoiceLanguageServerInfo serverInfo = getServerInfo(data.getLanguage());
+        return serverInfo != null && serverInfo.isNewerThan(data.getVersion());
+    }
+
+    /**
      * Creates a voice language data.<br>
      */
     public VoiceLanguageData createVoiceLanguageData() {
@@ -106,6 +145,39 @@
     }
 
     /**
+     * Compares two dot separated version strings.<br>
+     *
+     * @param first  a version
+     * @param second another version
+     * @return a negative value, zero or a positive value as first is older, equal or newer
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version parts, as numbers if both are numeric, otherwise as text.<br>
+     */
+    private static int compareVersionParts(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
      * This class includes a voice language data.<br>
      */
     public class VoiceLanguageData {
@@ -226,5 +298,20 @@
         public void setServerVersion(String serverVersion) {
             this.serverVersion = serverVersion;
         }
+
+        /**
+         * Checks whether the latest server version is newer than a device version.<br>
+         * Versions are compared part by part, split at dots. Numeric parts are compared as
+         * numbers, other parts as text, and a missing part counts as zero.<br>
+         *
+         * @param version device side voice language version
+         * @return true if both versions are known and the server version is newer
+         */
+        public boolean isNewerThan(String version) {
+            if (serverVersion == null || version == null) {
+                return false;
+            }
+            return compareVersions(serverVersion, version) > 0;
+        }
     }
 }
